The dispatcher cannot actually be held back. `startNext` checks a `paused` flag, but nothing ever sets it, and the only related public method, `pause()`, clears it and starts work. Callers such as an ad screen that wants nothing new loading while it is in the background have no way to stop waiting lists from starting while running tasks finish.

Add a real hold and resume. Holds should be per owner, so one component's resume cannot undo another's hold. Queued tasks start only when the last hold is released. `pause()` keeps starting work, and it clears every hold.

Today the dispatcher has a `paused` field that `startNext` checks before moving waiting lists into the running set. Nothing in the class ever sets it to true. The only method that writes it is `pause()`, whose own comment says it clears the flag and starts waiting tasks. In effect the dispatcher is always running. The flag is dead weight, and nobody can ask the dispatcher to hold off without emptying its queue.

The existing tools are too blunt for that. `cancelWaiting` and `cancelAll` destroy the queued work. `clearWaiting` forgets it without canceling. The `autoStart` constructor argument only affects whether `addTask` kicks off `startNext`, and it is fixed for the object's lifetime. `removeTask` posts a `startNext` through `HandlerTimer` whenever a task leaves, whatever `autoStart` says. So even a dispatcher built with `autoStart` false keeps pulling waiting lists into free slots once tasks finish. There is no state in which queued tasks stay queued and running ones are left alone.

The obvious fix is to make the boolean settable: a method that sets `paused` to true, with `pause()` as its counterpart. That breaks down as soon as two parts of the program want to hold the dispatcher for different reasons. The first one to finish flips the flag back and releases the other's hold too. I would rather track who holds the dispatcher. I am replacing the boolean with a set of owner objects. While the set is non-empty, `startNext` starts nothing. `hold(owner)` adds to the set and `resume(owner)` removes from it. Only the removal that empties the set calls `startNext`.

I use a set rather than a counter on purpose. With a counter, a component that calls `hold` twice by mistake (say, from two lifecycle callbacks) would need two resumes, and one missing resume leaves the dispatcher stuck forever. With a set, an owner holds at most once. `hold` returns whether the owner was newly added and `resume` returns whether the owner actually held, so a caller can tell a no-op from a real change. A null owner is just another key in a `HashSet`. I see no reason to reject it.

`pause()` needs care. `AdGroupDispatcher` calls it right after `cancelWaiting`, clearly to get things moving again. Keeping it as "clear the paused state and start" means it now clears every hold and then calls `startNext`. That matches its comment, and it is the only reasonable reading of "clear the paused flag" once the flag becomes a set. The one change a caller notices: if someone holds the dispatcher and the subclass calls `pause()`, the hold is gone. I accept that, and I document `pause()` as the unconditional release. When no holds exist it behaves exactly as today: `holders.clear()` does nothing and `startNext` runs.

Inside `startNext` the old code wrapped the whole body in `if (!paused)`. I am turning that into an early return when the dispatcher is held, with a log line that shows the waiting and running list counts. While held the method no longer returns silently. Since the class already logs list sizes after each scheduling pass, the held case should be just as traceable.

There is also a re-entrancy subtlety in the loop. `task.start()` runs synchronously inside the `while`. A task's start could plausibly call `hold` on its own dispatcher, for example a task that needs exclusive use of the network. With the hold check only at the top, the loop would keep draining waiting lists up to `maxConcurrent` despite the fresh hold. So I repeat `holders.isEmpty()` in the loop condition. The current list still starts in full, because the inner `for` over the copied `taskList` is untouched. That is right: those tasks share one group and have already been moved into `runningLists`, so leaving half of them unstarted would strand them. A hold stops the next list, not the rest of the current one.

`resume` calls `startNext` directly instead of going through `scheduleIfAutoStart`. I follow `pause()` here, which also calls `startNext` regardless of `autoStart`. So does the posted runnable in `removeTask`. `autoStart` only governs whether adding a task triggers a scheduling pass. Resuming is an explicit request to let the queue move, so honoring it fits with how the rest of the class treats explicit calls.

Everything else already behaves correctly once `startNext` respects holds, and I only need to say so in comments. `addTaskPrioritized` still queues or merges and then calls `scheduleIfAutoStart`, which reaches `startNext` and returns early while held. A task that merges into a running list still joins it and follows the shared group, because that path never goes through `startNext`. `removeTask` still removes the task and posts a `startNext`. While held, that posted call does nothing, and the freed slot is filled by the final `resume` instead. I am extending the comment there so nobody mistakes the no-op for a lost wakeup. `cancelAll` leaves holds in place. Canceling queued work and choosing when new work may start are separate decisions. I add a sentence to its doc comment so tasks added after a `cancelAll` are not expected to start immediately.

For inspection I am adding `isPaused()`, true while any owner holds, and `isHeldBy(owner)`. Callers that toggle holds from lifecycle code can check their own state without keeping a parallel flag. The field becomes `private final Set<Object> holders`, initialised at declaration. All three constructors chain to the last one, so every instance gets it. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. I also update the header comment at the top of the file, which describes how `startNext` fills slots, to cover holds.

A concrete case: `maxConcurrent` is 10, owner `"bg"` holds, and three tasks that merge with nothing are added. Under the present code all three would start at once, leaving waiting at 0 and running at 3. With the change, each `addTask` ends in `startNext`, which logs "Task dispatcher held, Wait List:1  Work List:0" and so on up to 3 and 0, and starts nothing. `resume("bg")` returns true, empties the set, and calls `startNext`, which moves all three lists and starts their tasks, ending with "Wait List:0  Work List:3".

With two owners, `"bg"` and `"dialog"` both hold. `resume("bg")` returns true, but one holder remains, so nothing starts. `resume("bg")` again returns false and does nothing. `resume("dialog")` releases the last hold and starts the queue. If the subclass calls `pause()` while both hold, the set is cleared and the queue starts right away. Running tasks are untouched in every case.

Tests should pin down several things. Holding stops new lists but does not cancel or pause running tasks. Tasks added while held stay in `getAllTasks()` and count in `getTaskCount()`. `resume` by a non-holder returns false and starts nothing. Only the last resume starts work. `pause()` clears all holds. A hold placed from inside a task's `start` stops further lists in the same pass but lets the rest of that task's list start. Also, a removal while held, followed by the posted `startNext`, leaves the waiting lists intact until the resume.

@@ -3,12 +3,16 @@
  * of a list joins that list and shares its TaskGroup, so the limit counts lists, not tasks.
  * startNext moves lists from the head of the waiting queue into the running set and starts each
  * task. A finished or canceled task calls removeTask through Task.release, which posts another
- * startNext on the current thread's Handler to fill the freed slot.
+ * startNext on the current thread's Handler to fill the freed slot. While any owner holds the
+ * dispatcher, startNext starts nothing; running tasks carry on and finish normally, and the last
+ * resume starts whatever is waiting.
  */
 package com.drabevik.max.cleaner.booster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求分发
@@ -22,7 +26,11 @@
     private List<List<Task>> waitingLists;
 
     private int maxConcurrent;
-    private boolean paused;
+    /**
+     * Owners currently holding the dispatcher. While the set is not empty no waiting list is
+     * started; pause clears it.
+     */
+    private final Set<Object> holders = new HashSet<>();
     private boolean autoStart;
     private HandlerTimer idleTimer;
 
@@ -85,6 +93,7 @@
 
     /**
      * Cancel all waiting and working tasks. Each canceled task removes itself from the dispatcher.
+     * Holds are kept, so tasks added afterwards still wait for the last resume.
      */
     public void cancelAll() {
         while (!waitingLists.isEmpty()) {
@@ -150,11 +159,55 @@
     }
 
     /**
-     * Clear the paused flag and start waiting tasks.
+     * Clear every hold and start waiting tasks.
      */
     public void pause() {
-        paused = false;
+        // Kept as the unconditional release: it drops the holds of every owner at once.
+        holders.clear();
         startNext();
+    }
+
+    /**
+     * Stop starting waiting tasks until the given owner resumes. Running tasks keep running and
+     * new tasks still queue or merge as usual. An owner holds at most once, so holding twice
+     * needs only one resume.
+     *
+     * @return true if the owner did not already hold the dispatcher
+     */
+    public boolean hold(Object owner) {
+        boolean added = holders.add(owner);
+        if (added) {
+            AdLogger.log("Task dispatcher held by:" + owner + "  Holders:" + holders.size());
+        }
+        return added;
+    }
+
+    /**
+     * Drop the given owner's hold. When it was the last one, waiting tasks start up to the
+     * concurrency limit, whether or not the dispatcher starts automatically on add.
+     *
+     * @return true if the owner held the dispatcher
+     */
+    public boolean resume(Object owner) {
+        boolean removed = holders.remove(owner);
+        if (removed) {
+            AdLogger.log("Task dispatcher resumed by:" + owner + "  Holders:" + holders.size());
+            if (holders.isEmpty()) {
+                startNext();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one owner holds the dispatcher
+     */
+    public boolean isPaused() {
+        return !holders.isEmpty();
+    }
+
+    public boolean isHeldBy(Object owner) {
+        return holders.contains(owner);
     }
 
     public void removeTask(Task task) {
@@ -171,7 +224,8 @@
         }
         idleTimer = new HandlerTimer();
         // Posting defers startNext until the current callback has returned, and needs a Looper on
-        // the calling thread.
+        // the calling thread. While the dispatcher is held the posted startNext does nothing; the
+        // last resume fills the freed slots instead.
         idleTimer.post(new Runnable() {
             @Override
             public void run() {
@@ -191,23 +245,28 @@
     }
 
     protected void startNext() {
-        if (!paused) {
-            // The limit applies to running lists: with 10 running and 3 waiting, nothing starts
-            // until a list empties.
-            while (runningLists.size() < maxConcurrent && waitingLists.size() > 0) {
-                List<Task> tasks = waitingLists.get(0);
-                waitingLists.remove(0);
-                runningLists.add(tasks);
-                // Iterates over a copy so the loop is unaffected if starting a task changes the
-                // shared list.
-                List<Task> taskList = new ArrayList<>(tasks);
-                for (Task task : taskList) {
-                    task.start();
-                    AdLogger.log("Start task:" + task);
-                }
-            }
-            AdLogger.log("Wait List:" + waitingLists.size() + "  Work List:" + runningLists.size());
-        }
+        if (!holders.isEmpty()) {
+            AdLogger.log("Task dispatcher held, Wait List:" + waitingLists.size() + "  Work List:"
+                + runningLists.size());
+            return;
+        }
+        // The limit applies to running lists: with 10 running and 3 waiting, nothing starts
+        // until a list empties. The hold is checked again for every list because starting a task
+        // may hold the dispatcher; the list already moved to the running set still starts in full.
+        while (holders.isEmpty() && runningLists.size() < maxConcurrent
+            && waitingLists.size() > 0) {
+            List<Task> tasks = waitingLists.get(0);
+            waitingLists.remove(0);
+            runningLists.add(tasks);
+            // Iterates over a copy so the loop is unaffected if starting a task changes the
+            // shared list.
+            List<Task> taskList = new ArrayList<>(tasks);
+            for (Task task : taskList) {
+                task.start();
+                AdLogger.log("Start task:" + task);
+            }
+        }
+        AdLogger.log("Wait List:" + waitingLists.size() + "  Work List:" + runningLists.size());
     }
 
     public List<Task> getTasksByTag(Object tag) {
